A session cookie value can only be decrypted with the exact key it was encrypted with. The only way to change the key is to overwrite it, and that makes every cookie already issued unreadable, so all users lose their session at once. Maintainers should be able to rotate the key regularly while values written under the last one or two keys still decrypt. New values must always use the current key. When no rotation has happened, behaviour must stay exactly as it is today, including null results for unusable input and the exception thrown for values that do not decrypt.

Right now `SessionSecurity` holds one key, `secretKey`. The constructor fills it with random bytes, and `setSecretKey` overwrites it. `encrypt` and `decrypt` both pass that one field to `CryptoUtils`. In `decrypt`, a null input gives null, undecodable Base64 gives null, and input shorter than `saltLen` gives null. Anything else goes straight to `CryptoUtils.decrypt(cryptoAlogrithm, secretKey, encrypted, saltLen)`, and whatever that call throws reaches `getSecureCookie` and the session code behind it.

That design has no notion of an old key. Suppose an application replaces the key with `setSecretKey`. Every cookie issued before that moment now fails to decrypt. That call probably throws a `GeneralSecurityException` such as a padding failure. So a routine key change behaves like a mass logout. The header comment already says values only decrypt with an instance that holds the same key, and offers nothing beyond that.

I want proper rotation. The instance gets a new key for all further encryption and keeps the replaced keys in a short list, newest first, used only for decryption. The list is capped, so an old key stops being accepted after a bounded number of rotations.

An obvious alternative is to change `setSecretKey` itself so it keeps the old key. I reject that. The header comment already presents `setSecretKey` as meaning "this is the key", for example when sharing one key between instances or restoring it after a restart. Silently turning it into a rotation would change what existing code gets. So `setSecretKey` keeps its meaning and gains a javadoc saying it does not keep the replaced key. A separate `rotateSecretKey(byte[])` does the keeping. A no-argument `rotateSecretKey()` draws a fresh key from the same `rnd` the constructor uses.

To share that key length, I pull the literal 16 out of the constructor into a `KEY_LEN` constant.

For decryption, the three early null returns in `decrypt` stay exactly where they are. Only the final call moves into a private `decryptWithKeys`. That method tries the current key first. If that throws a `GeneralSecurityException`, it tries each previous key in order. When one succeeds, it logs at debug level and returns the plaintext. When none succeeds, it rethrows the exception from the current key, not from the last previous key. That matters for compatibility. With no previous keys, the loop body never runs, and the caller sees the very exception it sees today.

One limitation needs stating. The fallback only triggers on an exception. If `CryptoUtils.decrypt` returns a value under the current key, that value is taken as it is today and no other key is consulted.

The previous keys live in a `CopyOnWriteArrayList` rather than an `ArrayList`. This object is probably shared by a filter across request threads. A rotation must not break a decryption that is iterating the list at the same moment, and copy-on-write iteration is snapshot-based. Rotations are rare and decryptions frequent, which is exactly the access pattern that list suits.

The mutating methods are `synchronized` so that adding, trimming and switching the key do not interleave between two rotations. `rotateSecretKey` first pushes the current key onto the front of the list, then trims, and only then assigns the new key. That order means a concurrent decryption always finds the old key either as `secretKey` or in the list, never in neither. I also mark `secretKey` volatile so the switched key is visible to other threads without locking `decrypt`. `setSecretKey` keeps its plain assignment and benefits from that too.

The cap is `maxPreviousKeys`, defaulting to `DEFAULT_MAX_PREVIOUS_KEYS`, which is 2. It can be changed through a setter that rejects negative values with an `IllegalArgumentException` and trims immediately. Zero is allowed and means rotation keeps nothing, which is the same effect as `setSecretKey`. Trimming always drops from the end of the list, so the oldest key goes first. `getPreviousKeys` returns an unmodifiable view so callers can inspect or persist the keys without bypassing the cap. `clearPreviousKeys` lets an application stop accepting old keys at once, for instance after a leak of configuration.

Here is a concrete example. An instance starts with key K1, and `encrypt("jdoe,admins")` produces some Base64 string V. Today, after `setSecretKey(K2)`, `decrypt(V)` calls `CryptoUtils.decrypt` with K2, which probably throws, and the user's session is gone. Under the new code, after `rotateSecretKey(K2)`, the list holds [K1]. `decrypt(V)` fails with K2, then succeeds with K1 and returns "jdoe,admins". After two more rotations to K3 and K4 at the default cap of 2, the list is [K3, K2] and K1 has been trimmed. `decrypt(V)` then tries K4, K3 and K2, and throws the exception from K4. Meanwhile `encrypt` has been using K2, K3, K4 in turn, since it only ever reads `secretKey`.

Some inputs are untouched by the change. "AAAA" decodes to 3 bytes, which is below the `saltLen` of 10. It still returns null before any key is tried, both before and after rotation. "not base64 !" still returns null through the undecodable branch.

The header comment has to change, because it now says a value decrypts only with an instance holding the same key. I reword it to include keys held among the previous keys, and to mention that `rotateSecretKey` keeps old values readable until the key falls out of the retained set.

Tests should pin down several things. A value encrypted before a rotation still decrypts afterwards. A value encrypted after rotation does not decrypt on a fresh instance. After more rotations than `maxPreviousKeys`, the oldest value throws `GeneralSecurityException`. `setMaxPreviousKeys(0)` makes rotation drop the old key. `setMaxPreviousKeys(-1)` throws. The existing null cases are unchanged. `getPreviousKeys` is worth checking for order, newest first, and for rejecting modification.

@@ -1,9 +1,11 @@
 /*
  * Encrypts strings into Base64 cookie values and decrypts them back with a symmetric algorithm
  * (AES by default), using a fresh random salt for each value. The key is 16 random bytes made at
- * construction, so a value decrypts only with an instance that holds the same key. Sharing values
- * across instances or restarts needs setSecretKey. setSecureCookie and getSecureCookie wrap these
- * two steps around CookieUtils.
+ * construction, so a value decrypts only with an instance that holds the same key, either as its
+ * current key or among its previous keys. Sharing values across instances or restarts needs
+ * setSecretKey. rotateSecretKey replaces the key while keeping the old one for decryption, so values
+ * written before the rotation stay readable until that key falls out of the retained set.
+ * setSecureCookie and getSecureCookie wrap these two steps around CookieUtils.
  */
 package cz.drabevex.libs.restlet;
 
@@ -11,6 +13,9 @@
 import cz.drabevex.libs.util.CryptoUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.restlet.Request;
 import org.restlet.Response;
@@ -23,7 +28,16 @@
 
 	private String cryptoAlogrithm = "AES";
 
-	private byte[] secretKey;
+	public static final int KEY_LEN = 16;
+
+	private volatile byte[] secretKey;
+
+	// keys replaced by rotateSecretKey, newest first; used for decryption only
+	private final List<byte[]> previousKeys = new CopyOnWriteArrayList<byte[]>();
+
+	public static final int DEFAULT_MAX_PREVIOUS_KEYS = 2;
+
+	private int maxPreviousKeys = DEFAULT_MAX_PREVIOUS_KEYS;
 
 	private int maxCookieAge = -1; // session cookies
 
@@ -39,7 +53,7 @@
 
 	public SessionSecurity(RandomKeyGenerator rnd) {
 		this.rnd = rnd;
-		this.secretKey = rnd.createKey(16);
+		this.secretKey = rnd.createKey(KEY_LEN);
 	}
 
 	public String encrypt(String value) throws GeneralSecurityException {
@@ -70,9 +84,32 @@
 					log.debug("Ignorning empty session cookie: {}" + encryptedValue);
 				return null;
 			}
-			decrypted = CryptoUtils.decrypt(cryptoAlogrithm, secretKey , encrypted , saltLen );
+			decrypted = decryptWithKeys(encrypted);
 		}
 		return decrypted;
+	}
+
+	/**
+	 * Decrypts with the current key first. If that fails with a GeneralSecurityException, the
+	 * previous keys are tried newest first; when none of them succeeds, the exception from the
+	 * current key is thrown, exactly as it would be without any previous keys.
+	 */
+	private String decryptWithKeys(byte[] encrypted) throws GeneralSecurityException {
+		try {
+			return CryptoUtils.decrypt(cryptoAlogrithm, secretKey , encrypted , saltLen );
+		} catch(GeneralSecurityException e) {
+			for(byte[] key : previousKeys) {
+				try {
+					String decrypted = CryptoUtils.decrypt(cryptoAlogrithm, key , encrypted , saltLen );
+					if(log.isDebugEnabled())
+						log.debug("Session value decrypted with a previous key");
+					return decrypted;
+				} catch(GeneralSecurityException ignored) {
+					// try the next previous key
+				}
+			}
+			throw e;
+		}
 	}
 
 	public String getCryptoAlogrithm() {
@@ -87,8 +124,54 @@
 		return secretKey;
 	}
 
+	/**
+	 * Replaces the key without keeping the old one; values encrypted with it no longer decrypt
+	 * unless that key is among the previous keys. Use rotateSecretKey to keep it.
+	 */
 	public void setSecretKey(byte[] secretKey) {
 		this.secretKey = secretKey;
+	}
+
+	/**
+	 * Replaces the key with a new random one of KEY_LEN bytes; see {@link #rotateSecretKey(byte[])}.
+	 */
+	public void rotateSecretKey() {
+		rotateSecretKey(rnd.createKey(KEY_LEN));
+	}
+
+	/**
+	 * Makes newKey the key for all further encryption and keeps the replaced key for decryption,
+	 * so values written before the rotation stay readable. At most maxPreviousKeys old keys are
+	 * kept; the oldest one is dropped first.
+	 */
+	public synchronized void rotateSecretKey(byte[] newKey) {
+		previousKeys.add(0, secretKey);
+		trimPreviousKeys();
+		this.secretKey = newKey;
+	}
+
+	public List<byte[]> getPreviousKeys() {
+		return Collections.unmodifiableList(previousKeys);
+	}
+
+	public synchronized void clearPreviousKeys() {
+		previousKeys.clear();
+	}
+
+	public int getMaxPreviousKeys() {
+		return maxPreviousKeys;
+	}
+
+	public synchronized void setMaxPreviousKeys(int maxPreviousKeys) {
+		if(maxPreviousKeys < 0)
+			throw new IllegalArgumentException("maxPreviousKeys must not be negative: " + maxPreviousKeys);
+		this.maxPreviousKeys = maxPreviousKeys;
+		trimPreviousKeys();
+	}
+
+	private void trimPreviousKeys() {
+		while(previousKeys.size() > maxPreviousKeys)
+			previousKeys.remove(previousKeys.size() - 1);
 	}
 
 	/**
